The bmw tests leave real gaps: several of the things they claim are never checked, so a broken module can still pass. The comment says 10000 is an item's maximum, but no tap ever goes past it. Only two of the six chip positions in the tap table are ever used. After a win, nobody checks that the bets are cleared. No round combines a winning bet with a losing one. After a loss, the client account credit is not compared with the server. The tests should pin each of these down.

The tests drive the bmw module through taps at fixed screen positions and read back the module's fields and the server's figures. Each test is only as strong as its assertions. Reading them against their own comments and names, several claims are stated but never checked. A regression in any of those spots would pass silently, and for a test file that is the bug I want to fix.

The clearest case is in aBetAboveTheCreditIsRefused. The loop selects the 5000 chip and taps each of items 0 to 9 twice. The comment on the second tap says "10000 is an item's maximum", but the loop never taps a third time, so the maximum is never tested. The loop also never looks at m._ibets for those items. It only checks that the credit label reads "0" at the end. If a tap landed on the wrong item, or the module split a bet oddly, the label could still reach "0" and the test would pass.

I want to test the maximum directly, at a point where credit cannot be what stops the bet. So I tap item 0 three times first. Credit starts at 100000, so after two taps it is 90000, well above 5000. Any refusal of the third tap must then come from the item limit. The checks are that m._ibets[0] stays 10000 and the label reads "90000". Then items 1 to 9 get their two taps each, with a check after each pair that the item holds 10000. This still spends exactly 100000 in total, so the final "0" checks and the refusal on item 10 keep their meaning.

Do I need to know whether the module refuses the over-limit bet or caps it? I don't. Capping an item already at 10000 adds nothing, so both readings give 10000 on the item and 90000 on the label. The check rests only on the maximum the comment already states.

The refusal itself can be made sharper. Today it is shown only with the 5000 chip. A module that refused large chips at zero credit but still let 10 through would pass. So after the existing refusal I select chip 0 and tap item 10 again, expecting the bet to stay 0 and the label to stay "0".

The second gap is the chip table in tapChip. It lists six positions for 10, 50, 100, 500, 1000 and 5000, but only indexes 2 and 5 are used anywhere. A wrong coordinate for the 10, 50, 500 or 1000 chip would never show up.

I add a test that selects each chip in turn and places it on its own item, so chip c goes on item c. After each tap it checks that the item equals the chip's value and that the label shows 100000 minus the running total. The totals run 10, 60, 160, 660, 1660 and 6660, so the label goes from "99990" down to "93340". I use open(40, 1) so there is plenty of betting time for six chips. At the end I tap item 6 without touching a chip and expect 5000. The existing refusal test already relies on a chip staying selected across many taps, so this adds no new assumption.

The winning test leaves two things out. aBetElsewhereLosesTheBetAndRepeatAndClearWork checks that m._ibets is all zeros after a lost round, but aBetOnTheHitItemRaisesTheCreditByBetTimesOdds does not. A module that cleared the table only on a loss would pass. I add the same array check after the winning round.

Both round tests also have only one bet or only losing bets. So nothing shows that a losing bet in the same round is kept, and not paid or refunded. I add a round with result cell 13 and 100 on item 0, which the first test's comment says is item 0 at odds 40, plus 100 on item 3.

The first test fixes the arithmetic: 100 on the hit item moves credit from 100000 to 100000 - 100 + 100 * 40 = 103900. With the extra losing bet, the credit should be 100000 - 200 + 4000 = 103800. So the label reads "99800" after the bets and "103800" after the round. The server credit and main._account._iaccount_credit_0 must also be 103800, and the bet table must be empty again. This uses playRound as it is, just like the existing round tests.

The losing test compares the server credit with 100000 - 300 and the label with "99700". Unlike the winning test, it never checks the account credit that main holds. I add assertEquals(99700, main._account._iaccount_credit_0) next to the server check, so both round outcomes check the same three views of the credit.

Nothing changes in open, tapItem, tapChip or playRound, and no existing assertion is dropped or loosened; every old check stays where it was. The special-result test and the exit test are left alone: they already check what their names claim, and I have nothing grounded to add to them. The two new tests use only helpers and fields the file already uses, and assertArrayEquals is already imported.

@@ -61,6 +61,21 @@
 		assertEquals(100000 - 100 + 100 * 40, host.server.getCredit("BMW"));
 		assertEquals(103900, main._account._iaccount_credit_0);
 		assertEquals("103900", m._lbacc_credit_00._slabel_text);
+		assertArrayEquals(new int[12], m._ibets);
+	}
+
+	@Test
+	public void aRoundWithAHitAndAMissPaysOnlyTheHit() throws Exception {
+		open(10, 13); // cell 13 is item 0, odds 40
+		tapChip(2);
+		tapItem(0);
+		tapItem(3);
+		assertEquals("99800", m._lbacc_credit_00._slabel_text);
+		playRound();
+		assertEquals(100000 - 200 + 100 * 40, host.server.getCredit("BMW"));
+		assertEquals(103800, main._account._iaccount_credit_0);
+		assertEquals("103800", m._lbacc_credit_00._slabel_text);
+		assertArrayEquals(new int[12], m._ibets);
 	}
 
 	@Test
@@ -72,6 +87,7 @@
 		tapItem(5);
 		playRound();
 		assertEquals(100000 - 300, host.server.getCredit("BMW"));
+		assertEquals(99700, main._account._iaccount_credit_0);
 		assertEquals("99700", m._lbacc_credit_00._slabel_text);
 		assertArrayEquals(new int[12], m._ibets);
 		host.tap(569 + 34, 217 + 34); // repeat
@@ -86,14 +102,41 @@
 	public void aBetAboveTheCreditIsRefused() throws Exception {
 		open(40, 1);
 		tapChip(5);
-		for (int i = 0; i < 10; i++) {
+		tapItem(0);
+		tapItem(0);
+		tapItem(0); // 10000 is an item's maximum: the third 5000 is not taken
+		assertEquals(10000, m._ibets[0]);
+		assertEquals("90000", m._lbacc_credit_00._slabel_text);
+		for (int i = 1; i < 10; i++) {
 			tapItem(i);
-			tapItem(i); // 10000 is an item's maximum
+			tapItem(i);
+			assertEquals(10000, m._ibets[i]);
 		}
 		assertEquals("0", m._lbacc_credit_00._slabel_text);
 		tapItem(10);
 		assertEquals(0, m._ibets[10]);
 		assertEquals("0", m._lbacc_credit_00._slabel_text);
+		tapChip(0);
+		tapItem(10); // not even the smallest chip fits
+		assertEquals(0, m._ibets[10]);
+		assertEquals("0", m._lbacc_credit_00._slabel_text);
+	}
+
+	@Test
+	public void eachChipPlacesItsOwnValue() throws Exception {
+		open(40, 1);
+		int[] values = {10, 50, 100, 500, 1000, 5000};
+		int placed = 0;
+		for (int c = 0; c < values.length; c++) {
+			tapChip(c);
+			tapItem(c);
+			placed += values[c];
+			assertEquals(values[c], m._ibets[c]);
+			assertEquals(String.valueOf(100000 - placed), m._lbacc_credit_00._slabel_text);
+		}
+		tapItem(6); // the last chip stays selected
+		assertEquals(5000, m._ibets[6]);
+		assertEquals(String.valueOf(100000 - placed - 5000), m._lbacc_credit_00._slabel_text);
 	}
 
 	@Test
